Typing `%` or `_` into the contact search on the select-contacts screen gives the wrong results. Both characters are passed straight into the display-name `like` pattern, so they act as wildcards. A single `_` matches nearly every contact. Searching for a name that really contains `%` or `_` also returns unrelated people. The search should treat every character the user types literally. The rest of its behaviour should stay as it is.

`search` builds its selection as `DISPLAY_NAME + " like ?"`. It binds `"%" + keyword + "%"` as the argument. The binding keeps the keyword out of the SQL text, but SQLite still reads `%` and `_` inside the bound value as `like` wildcards. The keyword comes from the user's search box on the select-contacts screen, so those wildcards are never intended. The comment above the query already says they act as wildcards.

Take the keyword `_`. Today the pattern is `%_%`, which matches any display name with at least one character, so the search returns every contact that has a valid number. Take the keyword `100%`. Today the pattern is `%100%%`, which matches any name containing `100`. With escaping, `_` becomes the pattern `%\_%`, which matches only names that contain an underscore. `100%` becomes `%100\%%`, which matches only names containing the literal text `100%`.

The SQL-level fix is to add an `escape '\'` clause to the selection and escape the keyword before wrapping it in `%`. Backslash, `%` and `_` each get a leading backslash. The backslash itself must be escaped too: once it is the escape character, a keyword like `a\b` would otherwise change meaning. I put the escaping in a small private helper next to `hasGiven`, rather than inlining a chain of `replace` calls in the long query line. The helper keeps the query readable and makes the escaping easy to test on its own.

I considered filtering the results in Java instead, querying more broadly and checking `name.contains(keyword)`. That would pull far more rows through the per-contact Phone queries and still depend on the wildcard pattern. Fixing the pattern itself is simpler.

A null keyword currently turns into the pattern `%null%`, because the string concatenation prints `null`. The caller passes the search text straight through, so I keep that behaviour exactly: the helper starts from `String.valueOf(keyword)`. An empty keyword still yields `%%` and matches every name, as before.

Nothing else in the method changes:
- the `HAS_PHONE_NUMBER` check,
- the per-contact Phone query,
- the `CheckNumber` filter,
- the phone-row id stored in each `Contact`,
- the swallowing of exceptions.

The comment above the query becomes false once wildcards are escaped, so I rewrite it.

A test should check that:
- `_` and `%` match only names containing those characters literally;
- a backslash in the keyword matches a literal backslash;
- plain Chinese or Latin keywords return the same contacts as before.

@@ -312,6 +312,28 @@
 		return hasGiven;
 	}
 	/**
+	 * 转义like查询中的通配符，使关键字按字面匹配
+	 * @param keyword
+	 * @return
+	 * 函数名：escapeLikeKeyword
+	 * 参数：@param keyword
+	 * 参数：@return
+	 * 返回类型：String
+	 */
+	private String escapeLikeKeyword(String keyword) {
+		// String.valueOf keeps the old behaviour of a null keyword becoming the text "null".
+		String text = String.valueOf(keyword);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
 	 * 读取联系人，未排序
 	 * @return
 	 * 函数名：getContactsNoSort
@@ -388,10 +410,11 @@
 	public ArrayList<Contact> search(String keyword) {
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
 		try {
-			// keyword is bound as an argument wrapped in %, so it matches anywhere in the display
-			// name. A % or _ inside keyword acts as a wildcard, and a null keyword becomes the
-			// literal text "null".
-			Cursor cur = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER }, ContactsContract.Contacts.DISPLAY_NAME + " like ?", new String[]{ "%" + keyword + "%" }, null);  
+			// keyword is escaped and bound as an argument wrapped in %, so it matches anywhere in
+			// the display name. A % or _ inside keyword is matched literally, and a null keyword
+			// still becomes the literal text "null".
+			String pattern = "%" + escapeLikeKeyword(keyword) + "%";
+			Cursor cur = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER }, ContactsContract.Contacts.DISPLAY_NAME + " like ? escape '\\'", new String[]{ pattern }, null);  
 			if (cur != null && cur.getCount() != 0) {
 				cur.moveToFirst();
 				do {
